Content assist stops offering types once the shared limit of 100 proposals is used up, and it takes types in whatever order the code model lists them. Someone who has typed a complete type name can therefore miss that very type because many longer names come earlier. A type whose simple or full name equals the typed word, ignoring case, should be considered before other types, for delegate and ordinary completion alike.

Both type loops walk the result of getAllTypes() directly, so candidates are considered in the order the code model returns them. They also draw on a running count that is limited to 100 proposals, and in the delegate path that count already includes what the package loop has used. Nothing in the order reflects how well a name fits the typed word. The cut-off is therefore arbitrary, and the best candidate is as easily lost as any other.

Take the word "List" with no matching packages, and a code model that returns 120 matching types such as "ListItem01" onwards before "List" itself. Today the first 100 longer names use up the limit and "List" is never reached, although the user has typed it in full. With exact names considered first, "List" is counted as number 1 and the next 99 longer names fill the remaining room. A qualified word works the same way: "pkg.foo" equals the full name "pkg.Foo" when case is ignored, so that type moves to the front too.

Raising the limit would only move the problem to larger code models and make the popup heavier for everyone. Sorting all types by name would change the order of every proposal list, which nobody needs here. I prefer a stable split into two groups, exact names and the rest, each keeping the code model's order. I ignore case because the neighbouring package matching already does so, and because ABL names are not case-sensitive. The split belongs in one private helper that both loops call, so the delegate path and the ordinary path cannot drift apart. The helper only reorders: the abstract filter and the other checks still decide what is offered, so an exact name that fails them stays out.

An empty word equals no real type name, so every type lands in the second group and the order is what it is today. The same holds for a partial word such as "Lis" when no type has that name. Two types called "Foo" in different packages both move forward, in their existing relative order. One limit remains: packages are counted before types, so if they alone exhaust the room, even an exact type is left out. That should be rare once a full type name has been typed, and I leave the shared count alone. The cost is one complete pass over the types with two name comparisons at most for each, where the present loops can stop early.

OTMTypeCompletionComputer extends this class and calls matchingPackage and matchingType, so I keep both exactly as they are. A test should place an exact type after more than 100 longer matches and expect it among the proposals, once for ordinary types and once for delegates. It should also cover a full name typed in a different case, and confirm that an empty word leaves the order untouched.

@@ -99,7 +99,8 @@
                         // The count from the package loop carries on here. If packages already
                         // pushed it to 101, the first matching type makes it 102 and the method
                         // returns at once, so the returned count can exceed the proposals added.
-                        for (ITypeInfo typeInfo : context.getProject().getCodeModel().getAllTypes()) {
+                        // Exact names come first, so longer names cannot use up the cap before them.
+                        for (ITypeInfo typeInfo : exactTypesFirst(context, contextWord)) {
 
                             // The hide-abstract preference is read again for each type; when it is
                             // set, abstract types are skipped before the delegate check.
@@ -200,8 +201,9 @@
             }
 
             // Types are scanned over the whole code model each time, with no search by prefix,
-            // unlike the packages above.
-            for (ITypeInfo typeInfo : context.getProject().getCodeModel().getAllTypes()) {
+            // unlike the packages above. Exact names come first, so longer names cannot use up the
+            // cap of 100 before them.
+            for (ITypeInfo typeInfo : exactTypesFirst(context, contextWord)) {
 
                 if (context.getPreferenceFetcher().isHideAbstract()) {
                     if (typeInfo.isAbstract()) {
@@ -245,6 +247,28 @@
             }
         }
         return match;
+    }
+
+    /**
+     * Returns all types of the code model, with those whose simple or full name equals the context
+     * word moved to the front. Case is ignored, and both groups keep the order of the code model.
+     * Nothing is filtered out here.
+     */
+    private static List<ITypeInfo> exactTypesFirst( ContentAssistContext context,
+            String contextWord ) {
+        List<ITypeInfo> ordered = new ArrayList<ITypeInfo>();
+        List<ITypeInfo> others = new ArrayList<ITypeInfo>();
+        for (ITypeInfo typeInfo : context.getProject().getCodeModel().getAllTypes()) {
+            if (contextWord.equalsIgnoreCase(typeInfo.getName())
+                    || contextWord.equalsIgnoreCase(typeInfo.getFullName())) {
+                ordered.add(typeInfo);
+            }
+            else {
+                others.add(typeInfo);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     protected static boolean matchingType( ContentAssistContext context,
